The comments test proves less than it seems to. The like check waits for comment 1 to reach 3 on the server, but nothing shows the count was lower before the click, so a fixture already at 3 would pass without any like. The post check assumes id 4 and fails with a bare null error if it is missing. It never shows that posting added exactly one comment, left earlier like counts alone, or made the comment visible on the comments page. The test should pin down each step's exact effect on the server and on screen.

The single test walks through a full comments session: login, install, open the detail page, like a comment, set a nickname behind the password, post a four-star comment and read it back. The shape is right, but each server-side check only looks at an end state, never at what the state was before the action. A check like that cannot tell a working action from a fixture that already sat in the expected state.

The like is the clearest case. The test clicks the like button on the "Great chess app." row and then waits until serverComment(1) reports a like count of 3. If comment 1 already stood at 3, the wait would return on its first poll and the row check "contains 3" would also pass, even if the click never reached the server. The header comment says the server count and the row should reach 3, which only means something if the like raises the count from 2. I want that premise written down as an assertion taken from the server just before the click: comment 1 must stand at 2. With a fixture of 2, the old lines and the new lines both end at 3. With a fixture of 3 and a broken like, the old lines pass and the new lines fail on the pre-click assertion with a message naming comment 1.

A like could also hit the wrong comment or double-apply across rows. The row is found by climbing parents from the text until one holds comment_item_support, which is meant to keep the click on comment 1's own row. But the server side never checks the other comments. So I take a snapshot of every comment's like count before the click. After the wait, I compare every entry other than comment 1 with the new counts. I also require that the number of comments is unchanged, since a like should neither add nor drop one.

To do that without copying the page-reading code three times, I split the current serverComment. The fetch and JSON unwrapping become one helper that returns the comments array of the first page, size 20. serverComment keeps its signature and its null-if-absent contract and now searches that array. A second helper builds a map from id to like count. A third asserts that every entry of a snapshot still holds its count, except one id that may differ. Passing -1 checks them all, since ids in these fixtures start at 1. The message names the comment id, so a failure says which count moved. If a comment vanished, after.get returns null, and the equality check fails instead of throwing.

The parent-climbing loop is now needed twice: once for the liked row and once to find the posted comment's row on the comments page. I move it into a helper that takes the activity and the text. A side effect is that the row variable no longer gets reassigned in the test body. It can be declared final and captured by the lambda directly, so the extra "liked" copy and the comment explaining it go away. That comment would be false once the loop is no longer inline, so it has to go either way.

For the post, the current code assumes the new comment gets id 4 and reads it back with serverComment(4). Two things are weak here. If the server already held a comment 4, the read-back could find that one instead. The content check would probably catch it, but only by accident. And if the post failed to create id 4, posted is null and the next line throws a NullPointerException with no hint of the cause. So before posting I assert that serverComment(4) is null, and after the toast I assert that posted is not null, with a message naming comment 4. Example: if the post is lost, the old lines die inside getString with a null pointer. The new lines stop at "comment 4 after posting" with a clear expected-not-null failure.

Posting should add exactly one comment. I take the like snapshot for the post right after the nickname wait, once the nickname flow has finished. It is late enough that nothing else should change server comments before the click on done_btn. Its size gives the comment count before the post, and after the toast the first page must hold exactly one more. With the three fixture comments and the new one, the page stays well under the page size of 20, so the count is not cut off by paging.

The same snapshot also checks that posting touches no existing like count. Comment 1 in particular must still read 3, which ties the two halves of the test together: the like survives a later post. A fresh comment should start with no likes, so I assert 0 on the posted comment's like field. The field name is the one serverComment(1) already reads, so it is probably present on every comment the endpoint returns.

The last gap is the screen. The test reads the posted comment back only from the server and never checks that the app shows it. After posting, the activity is back on the detail page. The comment dialog was opened from the addComment button there, and earlier the test used onBackPressed to leave the comments page before it pressed addComment. So clicking loadComment again opens the comments page, as it does at the start of the like section. I wait until its texts contain the new content. Then I find that comment's own row with the climbing helper and assert the row shows the nickname "Tester". Checking the nickname inside the row, not anywhere on the screen, makes sure it belongs to this comment and not some other text.

I keep every existing check. The like count of 3 and the row showing 3 stay. So do the four-star assertion after the touch, the waits on the password and nickname dialogs, the toast wait, and the content, nickname, score and version checks on the posted comment. Nothing is loosened. The new assertions only narrow what counts as a pass.

I considered splitting the flow into several test methods: one for likes, one for posting. The stand-in server is started once per class in @BeforeClass and keeps its state across methods. The like count and the id 4 would then depend on method order, which JUnit does not fix. Keeping one method, with before-and-after snapshots inside it, avoids that coupling and keeps the fixed numbers meaningful.

I also considered finding the posted comment by its content instead of by id 4. That would drop the check that the server hands out the next id, which is a loosening, so the id stays and gets the guards above.

New imports are assertNotNull and assertNull from JUnit's Assert, and HashMap and Map from java.util for the snapshot. The file header gets a few sentences on the exact-effect checks and the on-screen check, so it still describes what the test proves. The helpers are private and static, like serverComment, and nothing outside the class depends on them.

@@ -3,11 +3,16 @@
  * installing the app, the test likes a comment. It waits for the server's like count and the row
  * to show 3. It then adds a comment: the first try asks for the password and then a nickname. The
  * second try opens the comment dialog, where a touch picks four stars. The sent comment is read
- * back from the server with its text, nickname, score and version.
+ * back from the server with its text, nickname, score and version. Each step is also held to its
+ * exact effect on the server: the like raises only comment 1 by one, and the post adds exactly one
+ * comment with no likes while all earlier like counts stay. The new comment must then show on the
+ * comments page under its nickname.
  */
 package com.draberen.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
     private static StandIn standIn;
@@ -50,19 +58,58 @@
     }
 
     /**
-     * Reads the first comments page (size 20) straight from the server and returns the comment
-     * with the given id, or null if it is absent. The checks therefore see server state, not the
-     * screen.
+     * Reads the first comments page (size 20) straight from the server. The checks therefore see
+     * server state, not the screen.
      */
+    private static JSONArray serverComments() throws Exception {
+        return new JSONObject(standIn.request("GET", "/api/v1_4/pkg/comments/com.example.chess?size=20&page=1"))
+                .getJSONObject("body").getJSONArray("comments");
+    }
+
+    /** Returns the comment with the given id from the first server page, or null if it is absent. */
     private static JSONObject serverComment(int id) throws Exception {
-        JSONArray comments = new JSONObject(standIn.request("GET", "/api/v1_4/pkg/comments/com.example.chess?size=20&page=1"))
-                .getJSONObject("body").getJSONArray("comments");
+        JSONArray comments = serverComments();
         for (int i = 0; i < comments.length(); i++) {
             if (comments.getJSONObject(i).getInt("id") == id) {
                 return comments.getJSONObject(i);
             }
         }
         return null;
+    }
+
+    /** Maps each comment id on the first server page to its like count. */
+    private static Map<Integer, Integer> serverLikes() throws Exception {
+        JSONArray comments = serverComments();
+        Map<Integer, Integer> likes = new HashMap<>();
+        for (int i = 0; i < comments.length(); i++) {
+            likes.put(comments.getJSONObject(i).getInt("id"), comments.getJSONObject(i).getInt("like"));
+        }
+        return likes;
+    }
+
+    /**
+     * Asserts that every comment in before is still on the server with the same like count,
+     * except the comment with id skip. Pass -1 to check them all.
+     */
+    private static void assertLikesKept(Map<Integer, Integer> before, int skip) throws Exception {
+        Map<Integer, Integer> after = serverLikes();
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            if (entry.getKey() != skip) {
+                assertEquals("like count of comment " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Climbs the parent views from the given comment text until one holds a like button, so
+     * clicks and reads land on that comment's own row.
+     */
+    private static View commentRow(AppStoreActivity activity, String text) {
+        View row = Screen.find(activity.getWindow().getDecorView(), text);
+        while (row.findViewById(R.id.comment_item_support) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -85,19 +132,19 @@
         // The comments page, and a like that reaches the server and the count.
         activity.findViewById(R.id.loadComment).performClick();
         Host.await(() -> Screen.texts(activity).contains("Hard levels are hard."));
-        View row = Screen.find(activity.getWindow().getDecorView(), "Great chess app.");
-        // Climbs the parent views from the comment's text until one holds a like button, so the
-        // click lands on this comment's own row.
-        while (row.findViewById(R.id.comment_item_support) == null) {
-            row = (View) row.getParent();
-        }
+        final View row = commentRow(activity, "Great chess app.");
+        // Before the like, comment 1 stands at 2 on the server, so reaching 3 below proves that
+        // this one click got through rather than matching a count that was already there.
+        Map<Integer, Integer> likesBeforeLike = serverLikes();
+        assertEquals("like count of comment 1 before the like", Integer.valueOf(2), likesBeforeLike.get(1));
         row.findViewById(R.id.comment_item_support).performClick();
         // Comment 1's count on the server must reach 3, and the row must then show the same
         // number.
         Host.await(() -> serverComment(1).getInt("like") == 3);
-        // row is reassigned in the loop, so a final copy is needed for the lambda to capture it.
-        final View liked = row;
-        Host.await(() -> Screen.texts(liked).contains("3"));
+        Host.await(() -> Screen.texts(row).contains("3"));
+        // The like touches no other comment and adds or drops none.
+        assertLikesKept(likesBeforeLike, 1);
+        assertEquals(likesBeforeLike.size(), serverComments().length());
 
         // Back on the page, adding a comment first asks for a nickname, behind the password.
         activity.onBackPressed();
@@ -116,6 +163,11 @@
         ((EditText) nickname.findViewById(R.id.nickname)).setText("Tester");
         nickname.findViewById(R.id.nickname_ok).performClick();
         Host.await(() -> "Tester".equals(AccountStore.getNickname()));
+        // Before posting, the server has no comment 4 yet, so the read back below can only find
+        // the comment this test sends. The like counts are kept to check that posting changes
+        // nothing else.
+        assertNull(serverComment(4));
+        Map<Integer, Integer> likesBeforePost = serverLikes();
 
         // With a nickname stored, the same button now opens the comment dialog. The wait looks for
         // its comment_et field.
@@ -137,11 +189,24 @@
         comment.findViewById(R.id.done_btn).performClick();
         // Waiting for the toast makes sure the post is done before the comment is read back.
         Host.await(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()));
-        // The new comment is expected to have id 4 on the server.
+        // The new comment is expected to have id 4 on the server, as the only comment added.
         JSONObject posted = serverComment(4);
+        assertNotNull("comment 4 after posting", posted);
+        assertEquals(likesBeforePost.size() + 1, serverComments().length());
         assertEquals("Plays well on my phone.", posted.getString("content"));
         assertEquals("Tester", posted.getString("nickname"));
         assertEquals(4, posted.getInt("score"));
         assertTrue(posted.getString("version").length() > 0);
+        // A fresh comment starts with no likes, and posting leaves every earlier count as it
+        // was, comment 1 still at 3.
+        assertEquals(0, posted.getInt("like"));
+        assertLikesKept(likesBeforePost, -1);
+        assertEquals(Integer.valueOf(3), serverLikes().get(1));
+
+        // The comments page lists the new comment on its own row, under the new nickname.
+        activity.findViewById(R.id.loadComment).performClick();
+        Host.await(() -> Screen.texts(activity).contains("Plays well on my phone."));
+        View postedRow = commentRow(activity, "Plays well on my phone.");
+        assertTrue(Screen.texts(postedRow).contains("Tester"));
     }
 }
